The save/load round-trip test covers only a single transition between a top-level state and a state nested one level deep. Several situations stay unchecked: a state with more than one outgoing transition, a transition that starts and ends on the same state, states nested two levels deep, and a transition with no bends at all.

The temporary model file is also deleted only when every assertion passes, so any failure leaves it behind.

I want these situations pinned by a test, and I want the temporary file removed whether the test passes or fails.

The one test builds a small "Lamp" machine. It has a top-level simple state, one composite state with a simple state inside it, and a single transition carrying two inner bends and a few typed attributes. It saves the machine with ModelSaver to a file from File.createTempFile and reads it back with ModelLoader. It then compares bounds, classes, connection ends, the outgoing list, the inner points and the attributes.

The last statement of the method is f.delete(). The first failing assertion throws, so the delete never runs. A broken loader therefore leaves a stray "model…xml" file in the temp directory on every run. That is small, but it grows worse as soon as a second test follows the same pattern.

The bigger gap is coverage. The outgoing check compares against a one-element list. That shows one transition gets attached, but not that several transitions from the same state all come back, or in which order. No transition has the same state at both ends. For such a transition the loader has to resolve one element and hand it to the connection as both start and end, and a loader that builds a fresh element per end would still pass today. The dotted path is checked only one level deep, "On.Dim". A loader that joins only the immediate parent name would pass that check but fail for "On.Bright.Full". Finally, the only points checked have exactly two inner bends, so nobody checks that a straight transition comes back with no bends.

I want a second test for these cases rather than growing the first one. The first test is already long and focused on attributes. Mixing in three more transitions would make its single outgoing assertion and its inner-bend comment harder to read. Since two tests then need the same save-then-load sequence, I pull that into one private helper, saveAndLoad, which takes a UmlStateMachine and returns the loaded Model. It creates the temp file, saves, loads, and deletes the file in a finally block, so cleanup no longer depends on the assertions.

The first test then replaces its three lines of file handling with one call. Its trailing f.delete() goes away, since the helper now deletes the file. Its assertions stay untouched. I use the helper only where a model is saved and loaded once. I do not try to save a loaded Model again: ModelSaver is only ever constructed here with a UmlStateMachine, and whether it accepts the loaded type still has to be checked.

The new test builds the machine as follows:
- "Off" at top level.
- "On" as a larger composite holding a simple "Dim" and a nested composite "Bright".
- "Bright" holding a simple "Full".

It creates three transitions from Off: T1 to Dim, T2 to Full, and a self-loop S back to Off. For the inner points I add a second small helper that applies the same copyOfRange(p, 1, p.length - 1) the first test uses inline, so the end points stay unchecked exactly as the first test already explains.
- T1 gets only its two end points, (130, 35) and (220, 75), so its inner slice must be empty. Under the current code nothing asserts this case.
- T2 gets four points, whose inner slice is (200, 60) and (240, 175).
- S gets (60, 20), (60, 0), (100, 0) and (100, 20), so its inner slice is (60, 0) and (100, 0).

The assertions then cover the following:
- The "On.Bright.Full" path resolves to a state with bounds (240, 160, 110, 30).
- "On.Bright" loads with exactly the UmlCompositeState class.
- T1 ends on the very object "On.Dim" resolves to, and T2 ends on the very object "On.Bright.Full" resolves to.
- S has the loaded Off as both start and end, checked with assertSame.
- Off's outgoing value equals the list T1, T2, S.

That last check assumes the loader keeps outgoing transitions in the order they were written, probably creation order. I state it deliberately: a list-valued attribute that reorders across a round trip would be a real defect for anything that shows or iterates it.

Some calls need care so that I only call what the file already calls. createUmlCompositeState is only ever passed the machine as its parent. createUmlSimpleState already accepts both the machine and a composite as parent, so the parent parameter is probably shared, but that is an inference. createTransition is only ever given simple states at both ends, so I keep every transition end a simple state and let the self-loop use Off twice. Every new import would be redundant: Point, Rectangle, Arrays, File and the model classes are all imported already.

Two concrete cases show the difference. A loader that leaves the temp file behind on failure currently leaves a file per failed run; with the helper the file is gone either way. A loader that builds "Full" under the path "Bright.Full" instead of "On.Bright.Full" passes the present test untouched. Under the new test, getElement("On.Bright.Full") returns nothing usable and the bounds check fails at once.

Finally, the file's header comment describes one test that saves and loads "a small state machine". I extend it so it also mentions the second machine and its transitions, and says the temporary file is always removed.

@@ -2,7 +2,9 @@
  * Saves a small state machine with ModelSaver to a temporary file and reads it back with
  * ModelLoader, without any window. The test then looks up each loaded element by name or dotted
  * path. It compares bounds, element classes, connection ends, inner bend points and several typed
- * attributes with what was set before saving.
+ * attributes with what was set before saving. A second machine checks several transitions from
+ * one state, a self-transition, a transition without bends and a state nested two levels deep.
+ * The temporary file is deleted whether or not loading and the checks succeed.
  */
 package org.lannodex.limo.model;
 
@@ -44,10 +46,7 @@
 		attr(off, "notes").setValue("The lamp is dark.");
 		attr(off, "Hyperlink").setValue("file:off.html");
 		attr(dim, "Color").setValue(new Color(0x336699));
-		File f = File.createTempFile("model", ".xml");
-		new ModelSaver(m).save(f.getPath());
-
-		Model l = new ModelLoader(new String[] { "org.lannodex.statemachine.model." }).load(f.getPath());
+		Model l = saveAndLoad(m);
 		assertEquals("Lamp", l.getName());
 		ModelFigureElement lOff = (ModelFigureElement) l.getElement("Off");
 		// A nested state is looked up by its dotted path under its parent, "On.Dim", while a
@@ -73,7 +72,60 @@
 		assertEquals("The lamp is dark.", attr(lOff, "notes").getString());
 		assertEquals(new URL("file:off.html"), attr(lOff, "Hyperlink").getURL());
 		assertEquals(new Color(0x336699), attr(lDim, "Color").getColor());
-		f.delete();
+	}
+
+	@Test
+	public void severalTransitionsSelfLoopAndDeepNestingSurviveSaveAndLoad() throws Exception {
+		UmlStateMachine m = new UmlStateMachine("Lamp");
+		UmlSimpleState off = m.createUmlSimpleState(m, "Off", new Rectangle(20, 20, 110, 30));
+		UmlCompositeState on = m.createUmlCompositeState(m, false, "On", new Rectangle(200, 20, 300, 250));
+		UmlSimpleState dim = m.createUmlSimpleState(on, "Dim", new Rectangle(220, 60, 110, 30));
+		UmlCompositeState bright = m.createUmlCompositeState(on, false, "Bright", new Rectangle(220, 120, 250, 120));
+		UmlSimpleState full = m.createUmlSimpleState(bright, "Full", new Rectangle(240, 160, 110, 30));
+		// T1 has only its two end points, so it must come back without any bend.
+		UmlTransition t1 = m.createTransition("T1", off, dim);
+		t1.setPoints(new Point[] { new Point(130, 35), new Point(220, 75) });
+		UmlTransition t2 = m.createTransition("T2", off, full);
+		t2.setPoints(new Point[] { new Point(130, 40), new Point(200, 60), new Point(240, 175), new Point(240, 170) });
+		// A self-transition: both ends are the same state.
+		UmlTransition s = m.createTransition("S", off, off);
+		s.setPoints(new Point[] { new Point(60, 20), new Point(60, 0), new Point(100, 0), new Point(100, 20) });
+
+		Model l = saveAndLoad(m);
+		ModelFigureElement lOff = (ModelFigureElement) l.getElement("Off");
+		// Two levels of nesting give a path with two dots.
+		ModelFigureElement lFull = (ModelFigureElement) l.getElement("On.Bright.Full");
+		assertEquals(new Rectangle(240, 160, 110, 30), lFull.getBounds());
+		assertEquals(UmlCompositeState.class, l.getElement("On.Bright").getClass());
+		ModelConnectionElement lt1 = (ModelConnectionElement) l.getElement("T1");
+		ModelConnectionElement lt2 = (ModelConnectionElement) l.getElement("T2");
+		ModelConnectionElement ls = (ModelConnectionElement) l.getElement("S");
+		assertSame(l.getElement("On.Dim"), lt1.getEnd());
+		assertSame(lFull, lt2.getEnd());
+		assertSame(lOff, ls.getStart());
+		assertSame(lOff, ls.getEnd());
+		// All three transitions leave Off and keep the order in which they were created.
+		assertEquals(Arrays.asList(lt1, lt2, ls), lOff.getAttribute("outgoing").getValue());
+		assertEquals(0, innerPoints(lt1).length);
+		assertArrayEquals(new Point[] { new Point(200, 60), new Point(240, 175) }, innerPoints(lt2));
+		assertArrayEquals(new Point[] { new Point(60, 0), new Point(100, 0) }, innerPoints(ls));
+	}
+
+	/** Saves the machine to a temporary file and loads it back; the file is deleted either way. */
+	private static Model saveAndLoad(UmlStateMachine m) throws Exception {
+		File f = File.createTempFile("model", ".xml");
+		try {
+			new ModelSaver(m).save(f.getPath());
+			return new ModelLoader(new String[] { "org.lannodex.statemachine.model." }).load(f.getPath());
+		} finally {
+			f.delete();
+		}
+	}
+
+	/** The bends of a connection, without its first and last point. */
+	private static Point[] innerPoints(ModelConnectionElement c) {
+		Point[] p = c.getPoints();
+		return Arrays.copyOfRange(p, 1, p.length - 1);
 	}
 
 	private static ModelPrimitiveAttribute attr(ModelElement e, String name) {
